An image layer can only show its bitmap in full. When one image packs several sprites, or only a section of a picture is wanted, there is no way to tell the layer to show just that part, so the artwork has to be split into separate images first. Let callers pick a rectangular part of the bitmap, in bitmap pixels, and have the layer treat it as if it were the whole image, both when drawing and when reporting bounds. A part reaching past the bitmap is cut off at its edges. Layers with nothing picked must look and measure as they do today.

The layer has one idea of what to show: everything. In `drawLayer` the source rectangle is set from zero to the full width and height of the bitmap, and the destination rectangle is computed from the same two numbers times the scale. `getBounds` does its own version of that calculation from `getWidth()` and `getHeight()`. The call to `canvas.drawBitmap` already takes a source rectangle, so drawing a part of the image is well within reach, but nothing lets a caller influence that rectangle.

What I want is an optional crop held by the layer, set through a public `setImageCrop`, with null meaning the whole bitmap. I choose pixels of the bitmap as the unit because that is what `srcRect` is measured in, and because positions in a sprite sheet are normally known in pixels. The setter copies the rectangle it receives, so a caller who reuses one `Rect` for several layers cannot shift a crop by accident. It then calls `invalidateSelf()` on the drawable, since a paused animation would otherwise probably keep showing the old part until something else triggers a redraw.

There are two sensible places to put the cropped part: where it sits inside the full image, or at the layer's origin. I go for the origin. Keeping it in place would suit a reveal effect, but for a sprite it would leave an offset that depends on where the sprite happens to be in the sheet, and every caller would have to cancel it out. Starting at the origin also matches the existing code, where both the bounds rectangle and `dstRect` begin at zero, so only their sizes have to change.

Another way would be to cut the bitmap with `Bitmap.createBitmap` and hand the smaller copy to the existing code. That costs memory for each crop and raises the question of when the copy is stale, because the bitmap is fetched again through `loadBitmap()` on each call and may be a different one next time. Resolving the crop against whichever bitmap is current avoids both problems, and it takes only a few integer comparisons.

The risk in this feature is that drawing and measuring drift apart, since each computes its size separately. I therefore put the decision in one helper, `updateSrcRect`, which fills `srcRect` with the part to show. `getBounds` and `drawLayer` both call it and then scale `srcRect.width()` and `srcRect.height()`. Sharing the field between the two methods is safe because each fills it right before reading it, so neither depends on what the other left behind.

Rectangles that do not fit the bitmap need care. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, which would mean showing the full image for a crop that misses it entirely. It can also return true with an empty or inverted result if the crop itself is empty or has its edges swapped, and an inverted one would give a negative width. The helper turns all of these into a plain empty rectangle and returns false. `drawLayer` then skips the draw, and `getBounds` maps a rectangle of zero size. I prefer that to throwing, because the bitmap's size may not be known when the crop is set.

Take a bitmap of 100 by 50 at scale 2. Today the bounds before mapping are 200 by 100 and the destination is 200 by 100, whatever the caller would like. With a crop of (20, 0, 60, 50), `srcRect` becomes exactly that, and both the bounds and the destination become 80 by 100. With a crop of (80, 0, 140, 50) the right side is cut at 100, so the source is 20 by 50 and the result is 40 by 100. Without a crop, `srcRect` is (0, 0, 100, 50) and both sizes are 200 by 100 as before.

The truncation to int in `dstRect` stays as it is, so an edge of 33 pixels at scale 1.5 still ends up as 49 on the canvas while the bounds carry 49.5. That small mismatch exists already and I leave it alone, because changing it would alter how uncropped layers look. The comments do need to follow: the one in `getBounds` describes only the full bitmap, and the one above the recycled check should mention crops that leave nothing.

A test should pin the uncropped case first, with the same bounds and the same two rectangles passed to `drawBitmap`. After that come a crop inside the bitmap, one reaching over an edge, one fully outside and one with swapped edges; the last two should draw nothing and report a zero size. It is also worth checking that changing the caller's `Rect` after the call has no effect, and that passing null brings the whole image back.

@@ -2,7 +2,8 @@
  * Draws a Lottie image layer. The bitmap is fetched from the drawable by the layer's image id and
  * drawn scaled by ShapeDataFactory.getScale() under the given matrix and alpha. A color filter can
  * be attached through addValueCallback, and getBounds reports the same scaled size that drawLayer
- * uses.
+ * uses. setImageCrop limits both of them to a rectangular part of the bitmap, which then stands in
+ * for the whole image.
  */
 package com.tortetia.litegames;
 
@@ -25,6 +26,9 @@
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final Rect srcRect = new Rect();
+    // The part of the bitmap to show, in bitmap pixels; null shows the whole bitmap.
+    @Nullable
+    private Rect imageCrop;
 
     ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -33,6 +37,31 @@
     @Nullable
     private Bitmap loadBitmap() {
         return lottieDrawable.u(layerModel.getImageId());
+    }
+
+    /**
+     * Shows only a part of the bitmap, for instance one sprite of a sheet, as if that part were the
+     * whole image: it is drawn from the layer's origin and getBounds reports its size.
+     *
+     * @param crop the part to show in bitmap pixels, cut off at the edges of the bitmap, or null to
+     *             show the whole bitmap. The rectangle is copied.
+     */
+    public void setImageCrop(@Nullable Rect crop) {
+        this.imageCrop = crop == null ? null : new Rect(crop);
+        lottieDrawable.invalidateSelf();
+    }
+
+    // Fills srcRect with the part of the bitmap to show and returns whether there is any.
+    private boolean updateSrcRect(Bitmap bitmap) {
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (this.imageCrop != null) {
+            // intersect leaves srcRect as it was when there is no overlap, and an empty or inverted
+            // crop can pass it, so all of these are reduced to an empty rectangle.
+            if (!this.srcRect.intersect(this.imageCrop) || this.srcRect.isEmpty()) {
+                this.srcRect.setEmpty();
+            }
+        }
+        return !this.srcRect.isEmpty();
     }
 
     @Override
@@ -54,10 +83,11 @@
         super.getBounds(rectF, matrix, z);
         Bitmap loadBitmap = loadBitmap();
         if (loadBitmap != null) {
-            // For example, a 100x50 bitmap at scale 2 gives a 200x100 rectangle at the origin,
-            // which boundsMatrix then maps into place; without a bitmap only the superclass bounds
-            // remain.
-            rectF.set(0.0f, 0.0f, ((float) loadBitmap.getWidth()) * ShapeDataFactory.getScale(), ((float) loadBitmap.getHeight()) * ShapeDataFactory.getScale());
+            // For example, a 100x50 bitmap at scale 2 gives a 200x100 rectangle at the origin, or
+            // 80x100 if it is cropped to 40x50, which boundsMatrix then maps into place; without a
+            // bitmap only the superclass bounds remain.
+            updateSrcRect(loadBitmap);
+            rectF.set(0.0f, 0.0f, ((float) this.srcRect.width()) * ShapeDataFactory.getScale(), ((float) this.srcRect.height()) * ShapeDataFactory.getScale());
             this.boundsMatrix.mapRect(rectF);
         }
     }
@@ -65,8 +95,9 @@
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix matrix, int i) {
         Bitmap loadBitmap = loadBitmap();
-        // Recycled bitmaps are skipped because Canvas cannot draw them.
-        if (loadBitmap != null && !loadBitmap.isRecycled()) {
+        // Recycled bitmaps are skipped because Canvas cannot draw them, and so are crops that leave
+        // nothing of the bitmap.
+        if (loadBitmap != null && !loadBitmap.isRecycled() && updateSrcRect(loadBitmap)) {
             float e = ShapeDataFactory.getScale();
             this.paint.setAlpha(i);
             BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
@@ -77,10 +108,9 @@
             // same canvas.
             canvas.save();
             canvas.concat(matrix);
-            this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
             // The target size is truncated to int, so a 33-pixel edge at scale 1.5 becomes 49, not
             // 49.5.
-            this.dstRect.set(0, 0, (int) (((float) loadBitmap.getWidth()) * e), (int) (e * ((float) loadBitmap.getHeight())));
+            this.dstRect.set(0, 0, (int) (((float) this.srcRect.width()) * e), (int) (e * ((float) this.srcRect.height())));
             canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
